The top-up row takes whatever is typed into its PIN dialog and dials it straight away. An empty field dials *130*#, and a short or mistyped PIN dials a code that is bound to fail. A PIN typed with spaces, or with a stray # or *, gets mangled in the tel: URI. The row's own subtitle says the PIN is 12 digits. OK should accept a PIN only when it is 12 digits, ignoring the spaces or dashes people copy from a scratch card. Otherwise it should keep the dialog open and explain what is wrong, so that no call is placed.

Today the top-up row (case 13 of the position switch) builds an AlertDialog around a freshly inflated prompt layout. The OK button has a DialogInterface.OnClickListener attached. That listener reads editText, copies the text into pin unchanged, builds "*130*" + pin + Uri.encode("#"), and starts an ACTION_CALL intent. Nothing checks the text. The comment above the read even admits it: "The text is used exactly as typed; an empty field gives the code *130*#."

Several ordinary inputs go wrong. Pressing OK on an empty field dials tel:*130*%23, which reaches the network as *130*#, a top-up request with no PIN at all. A five-digit entry such as 12345 dials *130*12345#, which cannot succeed. Scratch cards often print the PIN in groups, so 1234 5678 9012 is a natural thing to type. It produces tel:*130*1234 5678 9012%23, with spaces inside the number. Worst is a stray # in the middle, such as 12#3456789012. Only the final # passes through Uri.encode, so the inner # starts the URI fragment. Everything after it is cut off and the phone dials *130*12. Each of these places a real USSD request on the user's line.

The row's subtitle is "*130*12 digit Pin#", so the expected shape is already stated in this file: exactly twelve digits. That is the rule I want to enforce. I will first drop the spaces and dashes that people copy from a card. After that, only twelve digits are accepted.

The harder part is the dialog behaviour. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, whatever it does. So I cannot reject a bad PIN from inside the current listener and keep the dialog open. The user would lose the dialog and have to tap the row again. The established way around this is to give the builder a null listener for OK, call show(), and then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set on that button replaces the default handling. The dialog then stays up until the code calls dismiss() itself. A rejected PIN can call setError on the field and return, while an accepted one dismisses the dialog and dials.

I considered two simpler options. One was an input type on the EditText in the layout, but that layout is shared and lives outside this class. A number input type would also not stop an empty or short entry. The other was a Toast after an automatic dismiss, but that throws away what the user typed. The post-show listener keeps everything inside case 13 and keeps the text in the field.

For the check itself I want a small private method on the activity. It strips whitespace and dashes with replaceAll("[\\s-]", "") and returns null unless the result is exactly TOPUP_PIN_LENGTH characters, all of them '0' to '9'. Otherwise it returns the cleaned digits. I am checking the characters by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. Those would go into the tel: URI unencoded, and the USSD gateway has no use for them. The length 12 becomes a package-visible constant next to pin. The error text and the check then read from the same number, and a test can refer to it.

Examples under the new lines: 1234 5678 9012 becomes 123456789012 and dials tel:*130*123456789012%23, the same URI that a clean twelve-digit entry gave before. An empty field gives the error "Enter the 12 digit PIN" on the field, no intent is started, and the dialog stays open. 12345 is rejected the same way, and so is 12#3456789012, because # is not a digit. A thirteen-digit paste is also rejected instead of being dialed with an extra digit.

The pin field now changes only on an accepted OK. A rejected attempt leaves it holding the previous accepted value, and so does Cancel, as before. pin is only read inside this handler, right after it is set. So this affects nothing else, but the comment on the field has to say so. The builder's setCancelable(false) stays, and its comment needs a small correction: OK closes the dialog only when the PIN is accepted. The class comment, which says the top-up row reads a PIN and puts it into the code, should also mention the check.

Inside the new button listener I take final local copies of alertDialog and editText. The original handler looked editText up again through promtsView, a field that a later tap on the row would overwrite. The dialog is modal and not cancelable, so in practice no second tap can happen while it is open. Locals still make the binding explicit and avoid relying on that. The fields keep being assigned exactly as before, so nothing else that reads them changes. startActivity inside the anonymous View.OnClickListener still resolves to the activity, just as it did inside the DialogInterface listener.

The other eighteen rows are untouched. So are the subtitles, the menu handling, and the store and share links. The existing test reads those links through getPackageName, so its results stay the same. Uri.encode("#") on the final # and the ACTION_CALL intent are also unchanged, so an accepted PIN produces exactly the URI shape the current comment describes.

Remaining edge cases: leading and trailing whitespace and newlines are covered by the \s class. Dashes between groups are dropped. Letters, *, #, + and any other symbol cause a rejection rather than a silent strip, because guessing what the user meant is riskier than asking again. A PIN of twelve zeros passes the check. Whether it is valid is the network's business, not the dialer's.

A test should open the activity, perform a click on row 13, and type into the dialog's field. It should then click the positive button and check the next started activity. Empty, short, long and #-containing inputs should start no activity, and the dialog should still be showing with an error on the field. Input with spaces should start ACTION_CALL with data tel:*130*123456789012%23. The existing Robolectric-style test around store links probably has the shadow helpers to inspect the next started intent, so this can sit alongside it.

@@ -3,7 +3,8 @@
  * through a call intent. Three parallel arrays give each row its title, shown code text and icon
  * to the MyListView adapter. The click listener maps the row position to a hard-coded dial string,
  * so the arrays and the switch cases must stay in the same order. The top-up row instead opens a
- * dialog that reads a PIN and puts it into the code before dialing. The action bar menu opens the
+ * dialog that reads a PIN, accepts it only as a 12 digit number (spaces and dashes ignored) and
+ * puts it into the code before dialing. The action bar menu opens the
  * About screen, email feedback, store pages and a share sheet.
  */
 package kenyan.ussd.com.kenyaussdcodes;
@@ -82,9 +83,14 @@
     AlertDialog  alertDialog;
     private EditText editText;
     /**
-     * Last PIN typed in the top-up dialog, overwritten on every OK press.
+     * Last PIN accepted by the top-up dialog, overwritten each time OK is pressed with a valid
+     * PIN; rejected entries leave it unchanged.
      */
     String pin;
+    /**
+     * Number of digits a top-up PIN must have, as the row's subtitle states.
+     */
+    static final int TOPUP_PIN_LENGTH = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,32 +212,15 @@
                     li = LayoutInflater.from(context);
                     promtsView = li.inflate(R.layout.custom, null);
                     // Because of setCancelable(false) below, Back or an outside touch does not
-                    // close the dialog; only OK or Cancel does.
+                    // close the dialog; only Cancel, or OK with an accepted PIN, does.
                     alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setView(promtsView);
                     editText = promtsView.findViewById(R.id.editText);
                     //alert dialog
+                    // OK gets no listener here: a builder listener always closes the dialog,
+                    // so the real handler is attached to the button after show() below.
                     alertDialogBuilder.setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener(){
-                                        public void onClick(DialogInterface dialog,int id){
-                                            // Looks the field up again in promtsView, the view
-                                            // inflated for this dialog.
-                                            editText = promtsView.findViewById(R.id.editText);
-                                            // The text is used exactly as typed; an empty field
-                                            // gives the code *130*#.
-                                            pin = editText.getText().toString();
-
-
-
-                                            // For PIN 123456789012 this builds *130*123456789012,
-                                            // dialed as tel:*130*123456789012%23.
-                                            final String hash14 = "*130*"+pin;
-                                            String ussdCode14 = hash14 + Uri.encode("#");
-                                            Intent intents14 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ ussdCode14));
-                                            startActivity(intents14);
-                                        }
-                                    })
+                            .setPositiveButton("OK", null)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog,int id){
                                     // Closes the dialog without dialing; pin keeps whatever value
@@ -242,6 +231,31 @@
                     // A new dialog is created and shown on every tap of this row.
                     alertDialog=alertDialogBuilder.create();
                     alertDialog.show();
+                    final AlertDialog topUpDialog = alertDialog;
+                    final EditText pinField = editText;
+                    // Attached after show(), so a rejected PIN leaves the dialog open with an
+                    // error on the field instead of dialing a broken code.
+                    topUpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener(){
+                                public void onClick(View v){
+                                    // Spaces and dashes are dropped; what is left must be
+                                    // exactly TOPUP_PIN_LENGTH digits or nothing is dialed.
+                                    String entered = normalizePin(pinField.getText().toString());
+                                    if (entered == null) {
+                                        pinField.setError("Enter the " + TOPUP_PIN_LENGTH + " digit PIN");
+                                        return;
+                                    }
+                                    pin = entered;
+                                    topUpDialog.dismiss();
+
+                                    // For PIN 1234 5678 9012 this builds *130*123456789012,
+                                    // dialed as tel:*130*123456789012%23.
+                                    final String hash14 = "*130*"+pin;
+                                    String ussdCode14 = hash14 + Uri.encode("#");
+                                    Intent intents14 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ ussdCode14));
+                                    startActivity(intents14);
+                                }
+                            });
                    break;
                 case 14:
                     // Rows 14 and 16 also dial *123#, the same code as rows 3 and 4.
@@ -280,6 +294,24 @@
     });
 
 }
+    /**
+     * Returns the top-up PIN with whitespace and dashes removed, or null when what is left is not
+     * exactly TOPUP_PIN_LENGTH ASCII digits.
+     */
+    private String normalizePin(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.length() != TOPUP_PIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Close activity
